A head-bidding round cannot have a bidding deadline of its own. The timeout that tells bidders to stop always equals the waiting time that controls when results start being delivered. So a caller cannot let bidders keep running after the first batch goes out, or cut them off sooner. Callers should be able to set a separate bid timeout. Rounds that do not set one should behave exactly as they do now.

startHeadBiddingRequest starts two timers. startWaitingTimer schedules the waiting task with getWaitingToRequestTime(). The timeout timer is then started with startTimer(getWaitingToRequestTime()), and HBBidMaxTime is assigned that same value. Both timers therefore fire after one delay: the configured hbWaitingToReqeustTime, or 5000 ms when that is zero or negative. The two timers do different jobs. The waiting timer only flips mIsWaitingTimerUp and flushes the buffers. The timeout timer ends up calling onTimerUp, which tells the C2S handler to time out. Because they share one delay, "start delivering results" and "stop bidding" always happen at the same moment, and nothing in the handler lets a caller separate them.

I want a public setter on the handler for the bid timeout, plus a private getter. The getter returns that value when it is positive and otherwise falls back to getWaitingToRequestTime(). The startTimer call uses this getter instead of the waiting time, and HBBidMaxTime is assigned the same value so the static keeps describing the real deadline. I considered reading the timeout from HeadBiddingRequest instead. That would mean relying on a field the request object may not have, and changing what the server sends. A setter that defaults to the current behaviour keeps every existing caller and the request format untouched. The Javadoc of startHeadBiddingRequest claims both timers share one delay, and the inline comment says both use getWaitingToRequestTime. Both become false, so I rewrite them.

The setter only takes effect if it is called before startHeadBiddingRequest, because the timer is scheduled there. I document that rather than rescheduling a running timer. A value of zero or negative means "not set", which matches how getWaitingToRequestTime treats its own input. With a timeout shorter than the waiting time, bidders are told to time out first. The finish path still flushes through checkToNotifyFinished, which cancels both timers and calls callbackResult, so nothing depends on the waiting timer having fired. With a longer timeout, the waiting timer flushes first and later results flush one by one through handleResult, as they do today once mIsWaitingTimerUp is set.

Take a round with hbWaitingToReqeustTime of 0 and no setter call. Today both timers fire at 5000 ms. Afterwards the bid timeout falls back to the waiting time, so both still fire at 5000 ms. Now take a waiting time of 2000 and setBidTimeout(3000). Today the C2S handler is told to time out at 2000 ms, together with the first flush. Afterwards the first flush happens at 2000 ms, bidders keep going, and the timeout comes at 3000 ms. With setBidTimeout(-1) the behaviour is the same as not calling it.

A test should pin down three cases. First, with no bid timeout set, onTimerUp fires at the waiting time. Second, with a larger bid timeout, results arriving between the two deadlines are delivered immediately and the C2S handler's onTimeout is not reached before the bid timeout. Third, with a smaller bid timeout, onTimeout comes before the waiting timer, and everything buffered is still flushed before onFinished.

@@ -38,6 +38,10 @@
     private boolean isC2SFinish;
     private long mHBWaitingToReqeustTime; //头部竞价等待向服务器请求时间
     private String mRequestId;
+    /**
+     * Delay before bidders are told to time out. Zero or negative means the waiting time is used.
+     */
+    private long mBidTimeout;
 
     public HeadBiddingHandler(HeadBiddingRequest headBiddingRequest) {
         mRequestId = headBiddingRequest.requestId;
@@ -52,8 +56,24 @@
     }
 
     /**
-     * Stores the callback and schedules both timers with the same delay. It then starts bidding,
-     * or, with nothing to bid, finishes at once.
+     * Sets how long bidders may run before they are told to time out, separately from the waiting
+     * time that gates delivery. Takes effect only when called before startHeadBiddingRequest. Zero
+     * or negative keeps using the waiting time.
+     */
+    public void setBidTimeout(long bidTimeout) {
+        mBidTimeout = bidTimeout;
+    }
+
+    /**
+     * Returns the configured bid timeout, or the waiting time when none is set.
+     */
+    private long getBidTimeout() {
+        return mBidTimeout > 0 ? mBidTimeout : getWaitingToRequestTime();
+    }
+
+    /**
+     * Stores the callback and schedules the waiting timer and the timeout timer. It then starts
+     * bidding, or, with nothing to bid, finishes at once.
      */
     public void startHeadBiddingRequest(IHeadBiddingCallback shHeadBiddingCallback) {
         this.mResultCallback = shHeadBiddingCallback;
@@ -62,10 +82,10 @@
         startWaitingTimer();
 
         //服务器超时计算时间
-        HBBidMaxTime = getWaitingToRequestTime();
-        // Both timers use getWaitingToRequestTime. For example, a configured time of 0 gives 5000
-        // ms for each timer.
-        startTimer(getWaitingToRequestTime());
+        HBBidMaxTime = getBidTimeout();
+        // The waiting timer uses getWaitingToRequestTime; the timeout timer uses getBidTimeout,
+        // which equals the waiting time unless a bid timeout was set.
+        startTimer(getBidTimeout());
 
         //C2S
         if (mATC2SHeadBiddingHandler != null) {
